The site list XML carries a VERSION element, and the writer always puts one there, but the SAX handler throws the value away. Once parsing is done, code that loads the list cannot tell which format version the file claims. It also cannot tell whether a later release wrote the file with elements this handler ignores. That matters because saving the list back would quietly drop those elements. After a parse, callers should be able to ask the handler which version it read and whether that version is one it supports. The XML that gets written should stay exactly as it is.

Today the writer emits VERSION with the literal text built from Integer.toString(200). The handler gets that element like any other. startElement makes a fresh textBuffer and sets currentElement to "VERSION". In endElement the text is not blank, so the chain of equalsIgnoreCase checks runs, but no branch matches VERSION. The value is dropped, currentElement goes back to null and the buffer is cleared. The handler already knows the version at that moment and simply keeps none of it.

The need comes from how the handler is used. The store creates a SiteListHandler with a context and a listener, parses, and later writes the list again through toSiteListXml. Anything a newer format adds inside SITEINFO falls through the same unmatched chain and is lost on the next save. The loading code probably wants to notice this before it overwrites the file, and the handler is the only place that sees the raw VERSION text.

I want to expose the result as getters on the handler, not as a new SiteListener callback. Adding a method to SiteListener would break the anonymous listener classes that the registry and the store test already implement. A getter is purely additive: the handler instance the store creates can be asked after the parse, and nothing that compiles today stops compiling. I plan two methods. getVersion returns the number read. isSupportedVersion answers the practical question of whether the file is newer than what this class writes.

For that comparison the 200 must have a name. I am turning it into a public constant, SITELIST_VERSION, and using it in toSiteListXml. Integer.toString(SITELIST_VERSION) still gives "200", so the written XML is byte for byte the same, which matters because saved files and possibly other readers rely on it. The javadoc of toSiteListXml gets a short note that VERSION holds this constant.

In endElement the new branch goes first, ahead of NAME. VERSION sits directly under SITELIST and outside any SITEINFO block, so currentSite is normally null at that point. The branch must not touch currentSite, unlike every branch after NAME and NAME_WITH_BASE64, which assumes a name element came first. That comes for free, since the branch only sets the new version field. The existing blank-text check already wraps the chain, so an empty or whitespace-only VERSION changes nothing. I trim the text before parsing because the raw value is not trimmed elsewhere, and " 200" should still read as 200.

Error handling needs a choice. PORT uses Integer.valueOf without a guard, so non-numeric text ends the parse. For VERSION that would be wrong. The number is informational, and a malformed one should not cost the user every site after it. So I catch NumberFormatException, log it with Log.e and TAG as toBase64 and fromBase64 already do, and leave the field unchanged. The field starts at 0, which means no readable VERSION was seen. If several VERSION elements show up, the last readable one wins. The getter's comment says so.

isSupportedVersion is version <= SITELIST_VERSION. So a missing or unreadable VERSION counts as supported, which matches how the handler treats such files today: it parses them without complaint. Only a number above 200 gives false. A negative value parses and counts as supported. That is odd but harmless, and I will not invent a rule for it.

Some examples. For "<VERSION>200</VERSION>" the value is dropped today. With the new lines getVersion gives 200 and isSupportedVersion gives true. For "<VERSION>300</VERSION>" the value is also dropped today. Afterwards getVersion gives 300 and isSupportedVersion gives false, and the SITEINFO blocks still reach the listener exactly as before. For "<VERSION>abc</VERSION>" nothing happens today. Afterwards an error is logged, getVersion stays 0, isSupportedVersion is true, and parsing goes on. None of the other elements change, because the new branch only intercepts VERSION.

Beyond the constant, the field, the two getters, the writer call and the new branch, the class header comment also needs a change. It describes SITEINFO handling alone and should now mention that VERSION is kept for callers to query. The endElement comment about plain and Base64 forms stays accurate, as does the textBuffer reset after each element. The listener contract does not change either: sites are still delivered at the closing SITEINFO, including the null delivered for a block with no name.

A test should write a list with toSiteListXml, parse it with a new handler and check that getVersion equals SITELIST_VERSION and the output still contains "<VERSION>200</VERSION>"-style text unchanged. Further cases should feed hand-made XML with a higher VERSION and check isSupportedVersion is false while every site still arrives. One should use a non-numeric VERSION and check the parse finishes with getVersion at 0. One more should leave VERSION out entirely and expect 0 and true.

@@ -4,7 +4,8 @@
  * Device. The NAME or NAME_WITH_BASE64 element creates it, later elements fill its account,
  * address, admin port, push flag and label, and the closing SITEINFO tag delivers it. Text is
  * buffered per element and applied in endElement. Names, addresses and user IDs are stored as
- * Base64; passwords go through Device.Account.protect and unprotect.
+ * Base64; passwords go through Device.Account.protect and unprotect. The VERSION element is read
+ * as well and kept so callers can ask, after the parse, which format version the list claims.
  */
 package com.zennenor.android.inexviewer.model.xmlstore;
 
@@ -24,6 +25,11 @@
 public class SiteListHandler extends DefaultHandler {
     private static final String TAG = SiteListHandler.class.getSimpleName();
 
+    /**
+     * Written as the VERSION element of every site list this class produces.
+     */
+    public static final int SITELIST_VERSION = 200;
+
     public interface SiteListener {
         void onSiteParsed(Device device);
     }
@@ -43,6 +49,11 @@
      * Used only to protect and unprotect passwords.
      */
     private Context context = null;
+
+    /**
+     * Last readable VERSION value; 0 until one is read.
+     */
+    private int version = 0;
 
     public SiteListHandler(Context context, SiteListener listener) {
         this.context = context;
@@ -50,15 +61,32 @@
     }
 
     /**
+     * The last readable VERSION value met while parsing, or 0 if the XML had none or its text was
+     * not a number.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * False only when the parsed VERSION is newer than SITELIST_VERSION, that is, the list was
+     * written by a later release whose extra elements this handler ignores and a save through
+     * toSiteListXml would drop. A missing or unreadable VERSION counts as supported.
+     */
+    public boolean isSupportedVersion() {
+        return version <= SITELIST_VERSION;
+    }
+
+    /**
      * Devices are written in the collection's iteration order, after VERSION, each SITEINFO block
-     * followed by a newline.
+     * followed by a newline. VERSION always holds SITELIST_VERSION.
      */
     public static String toSiteListXml(Context context, Collection<Device> devices) {
         final XmlWriter sitelistXmlWriter = new XmlWriter();
 
         sitelistXmlWriter.writeOpenTag("?xml version=\"1.0\"?");
         sitelistXmlWriter.writeOpenTag("SITELIST");
-        sitelistXmlWriter.writeElement("VERSION", Integer.toString(200));
+        sitelistXmlWriter.writeElement("VERSION", Integer.toString(SITELIST_VERSION));
 
         for (Device device : devices) {
             sitelistXmlWriter.writeText(toSiteXml(context, device));
@@ -174,7 +202,15 @@
             // forms are read as well as the Base64 ones, though toSiteXml writes only the Base64
             // forms.
             if (!value.trim().equals("")) {
-                if (currentElement.equalsIgnoreCase("NAME")) {
+                if (currentElement.equalsIgnoreCase("VERSION")) {
+                    // Sits outside any SITEINFO block, so it must not touch currentSite. Unlike
+                    // PORT, unreadable text is logged and skipped instead of ending the parse.
+                    try {
+                        version = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "invalid VERSION " + value);
+                    }
+                } else if (currentElement.equalsIgnoreCase("NAME")) {
                     currentSite = Device.create(value, 0);
                 } else if (currentElement.equalsIgnoreCase("NAME_WITH_BASE64")) {
                     currentSite = Device.create(fromBase64(value), 0);
